A TS recall notification can hold values its table cannot take. The status may arrive as nil from XML although its column is mandatory. The creation date and registration number are mandatory too, and the registration number, result and status have length limits. Today a caller learns of this only when the save fails. Callers should be able to ask a notification, before saving, what stands in the way, and get a readable message for every missing mandatory value and every one of those texts that is too long. Setters, mapping and saving should behave as they do now.

The mapping already knows everything needed to tell whether a notification fits its row. `CREATE_DATE`, `FNO_REG_NUMBER` and `TAX_ACCOUNT_RECALL_STATUS` are declared with `nullable = false`, and three text columns carry lengths of 20, 256 and 128. None of that knowledge is available to a caller. It sits in annotation attributes that the persistence provider reads, and the setters assign whatever they receive.

The comment above `getStatus` spells out the sharpest case: the XML side lets the status be nil while the column is NOT NULL, so an object built from XML can be a perfectly good Java object and still be impossible to save. The comment warns the reader, but code has nothing to call. The failure comes at flush time, probably far from the place that built the object, and probably naming one column at a time.

What I want is a question the entity can answer about itself: given the present values, what would the mapping refuse? I answer with a list of messages rather than a boolean, because the useful part is which property is wrong and why. An empty list means that none of these rules is broken. Collecting everything in one pass also spares the caller from fixing one value only to trip over the next.

The obvious alternative is to make the setters strict. I reject that. The service that processes recalls calls `setStatus` and `setResult` on a notification today, and a setter that throws or shortens text would change what it gets. The provider also calls setters when it loads rows, since the mapping sits on getters, so strictness there could break reading as well. An explicit question leaves every present caller alone.

Hooking the check into persistence automatically is the other tempting route. It would replace the exception that surfaces today with a different one, and somebody may rely on the present one. A plain method can be called from such a hook later if that is wanted, so nothing is lost by starting small.

The lengths need care. If I wrote 20, 256 and 128 a second time inside the check, the two sets would drift as soon as a column is widened. So I give the numbers names and use the same names in the `@Column` annotations and in the check. They are compile-time int constants, so they are legal as annotation values, and the mapping the provider sees is the same as before. They can stay private, because only this class uses them.

The name matters more than usual here. JPA reads this class through its getters, so a public method called something like `getSaveProblems` would be taken for a persistent property unless it were marked transient. Calling it `findSaveProblems` avoids the matter entirely, and I say so in its comment so that nobody renames it casually. No new instance field appears, so the saved state of the object does not grow either.

Take a notification with a creation date, the registration number "123", a null status and a result of 300 characters. Under the present lines every setter accepts its value, `getStatus` returns null, `getResult` returns all 300 characters, and nothing tells the caller that the row breaks two declared limits. Under the new lines `findSaveProblems` returns two messages, "result is longer than 256 characters: 300" followed by "status is required". With the status set to "PROCESSED" and the result cut to 256 characters, it returns an empty list.

A few edges need a decision. The result column is nullable, so a null result is fine and only its length is checked. The comparison is strictly greater than the limit, so a registration number of exactly 20 characters passes and one of 21 does not. An empty text in a mandatory column counts as missing: some databases store it as null, and an empty registration number identifies nothing in any case. A text made only of spaces is not treated as missing, because the mapping would accept it. The id is left out, since JPA fills it on persist and a new notification rightly has none.

There is one limit I should be honest about. I count Java characters, which is how the mapping expresses its length. If the real columns are sized in bytes, a text in a non-Latin script could pass this check and still be refused, and that still has to be checked against the schema. The method therefore promises only what the mapping says, and its comment is worded that way.

The two kinds of check become small private static helpers, one for mandatory text and one for length, because the registration number and the status need both while the result needs only the second. A null value skips the length helper, so a missing mandatory text produces one message and not two. I also add a comment on the creation date and extend the one on the status so that someone reading either mapping finds the check.

Tests should pin the boundaries and the order. A completely empty notification gives exactly three messages, for `createDate`, `fnoRegNumber` and `status`, in that order. Texts of 20, 256 and 128 characters pass, and one more character in each yields a message with both the limit and the actual length. An empty status is reported as required. A notification without an id but otherwise complete gives an empty list. It is also worth starting the persistence unit and marshalling one notification, to confirm that the new method shows up neither as a column nor as an element.

@@ -12,7 +12,9 @@
 import com.epam.sono.business.entity.common.mapping.adapters.notification.NotificationAdapter;
 import com.epam.sono.business.entity.inis.recall.TSRecall;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -55,6 +57,14 @@
     private static final long serialVersionUID = -6855593268391549781L;
 
     /**
+     * Column lengths, shared by the JPA mappings below and by findSaveProblems, so that the check
+     * always follows the mapping.
+     */
+    private static final int FNO_REG_NUMBER_LENGTH = 20;
+    private static final int RESULT_LENGTH = 256;
+    private static final int STATUS_LENGTH = 128;
+
+    /**
      * Written as the required XML attribute entityID. On persist, JPA fills it from the
      * SEQ$NOTIFICATIONS sequence, as set on getId.
      */
@@ -107,6 +117,10 @@
         this.id = id;
     }
 
+    /**
+     * Nothing fills the creation date automatically here, so it must be set before the entity is
+     * saved; findSaveProblems reports a missing one.
+     */
     @Column(name = "CREATE_DATE", nullable = false)
     public Date getCreateDate() {
         return createDate;
@@ -116,7 +130,7 @@
         this.createDate = createDate;
     }
 
-    @Column(name = "FNO_REG_NUMBER", nullable = false, length = 20)
+    @Column(name = "FNO_REG_NUMBER", nullable = false, length = FNO_REG_NUMBER_LENGTH)
     public String getFnoRegNumber() {
         return fnoRegNumber;
     }
@@ -125,7 +139,7 @@
         this.fnoRegNumber = fnoRegNumber;
     }
 
-    @Column(name = "TAX_ACCOUNT_RECALL_RESULT", nullable = true, length = 256)
+    @Column(name = "TAX_ACCOUNT_RECALL_RESULT", nullable = true, length = RESULT_LENGTH)
     public String getResult() {
         return result;
     }
@@ -136,9 +150,10 @@
 
     /**
      * The XML side allows status to be nil, but the column is NOT NULL, so a notification built
-     * from XML without a status cannot be saved until status is set.
-     */
-    @Column(name = "TAX_ACCOUNT_RECALL_STATUS", nullable = false, length = 128)
+     * from XML without a status cannot be saved until status is set. Call findSaveProblems to
+     * detect this before saving.
+     */
+    @Column(name = "TAX_ACCOUNT_RECALL_STATUS", nullable = false, length = STATUS_LENGTH)
     public String getStatus() {
         return status;
     }
@@ -179,4 +194,46 @@
     public void setTsRecall(TSRecall tsRecall) {
         this.tsRecall = tsRecall;
     }
+
+    /**
+     * Lists what in the present values breaks the column mapping: a missing creation date,
+     * registration number or status, and a registration number, result or status that is longer
+     * than its column. The id is not checked, because JPA fills it on persist.
+     *
+     * The name must not start with "get" or "is": JPA uses property access in this class and
+     * would take such a method for a mapped property.
+     *
+     * @return one message per problem, in the order createDate, fnoRegNumber, result, status; an
+     *         empty list if none of these rules is broken
+     */
+    public List<String> findSaveProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (createDate == null) {
+            problems.add("createDate is required");
+        }
+        checkRequired(problems, "fnoRegNumber", fnoRegNumber);
+        checkLength(problems, "fnoRegNumber", fnoRegNumber, FNO_REG_NUMBER_LENGTH);
+        checkLength(problems, "result", result, RESULT_LENGTH);
+        checkRequired(problems, "status", status);
+        checkLength(problems, "status", status, STATUS_LENGTH);
+        return problems;
+    }
+
+    /**
+     * An empty text counts as missing too, since some databases store it as null.
+     */
+    private static void checkRequired(List<String> problems, String property, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(property + " is required");
+        }
+    }
+
+    /**
+     * A null value has no length to check and is left to checkRequired.
+     */
+    private static void checkLength(List<String> problems, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(property + " is longer than " + maxLength + " characters: " + value.length());
+        }
+    }
 }
